The click listener shared by the sheet menu, the settings version label and the tag dialog gives no trace of what it does. A hidden tap streak that never fires cannot be told apart from taps that never arrive or a streak that keeps resetting. An unexpected kind silently falls into the tag branch. A tag tap after the dialog's view is gone fails with a bare null-pointer error. Add log output that shows which branch ran, how the tap streak moves and when the action fires. It should also flag odd construction and the missing-binding case. Behaviour must stay the same.

The listener switches on `kind`. Kind 0 forwards to `SheetMenuFragment.performItemAction`. Kind 1 runs a tap-streak counter over a `LongRef` and an `IntRef` and invokes a `DispatchAction` once the count reaches 20. Every other value drops into the `default` branch, which casts the three fields to `AddTagDialog`, `View` and `CardTagVOV2`. That branch moves a recommended tag into the dialog's checked list. None of the three branches logs anything, so when one misbehaves the only evidence is the visible result or an exception with no context.

The tap streak is where this hurts most. The settings screen attaches it with kind 1 to the version label. Someone trying to trigger it gets nothing back until the twentieth tap. If the streak keeps restarting because some taps are slower than 500 ms apart, there is no way to see that happen. The reset is silent, the count is silent, and the moment of firing is silent. I want a debug line when a gap resets a non-empty streak, giving the gap and the count that was lost. I want a verbose line for each tap showing its position out of 20, and an info line right before `action.invoke()`.

To log the reset I pull the gap into a local, `gap = currentTimeMillis - lastClickTime.element`, and keep the comparison `gap > 500L` exactly as it is. A gap of exactly 500 ms still keeps the streak, so the comment beside the check stays true. I only log the reset when `clickCount.element > 0`. On the very first tap the stored time is probably still its initial value, which makes the gap huge even though nothing was lost, and logging that would be noise. The pre-increment inside the condition becomes a separate `clickCount.element++` followed by the log and then `if (clickCount.element >= 20)`. That is the same arithmetic and the same threshold, and it lets me log the new count before the check.

Here is a worked example. Say seven taps arrive quickly and the eighth comes 700 ms after the seventh. Today the count silently drops to 0 and then becomes 1. With logging, the same values result, plus a line reporting a 700 ms gap that reset a streak of 7 taps, then a verbose line "Tap streak at 1/20". Now say taps keep arriving 300 ms apart. The twentieth still resets the count to 0 and invokes the action. The only differences are a verbose line for each tap and an info line just before the action runs.

The `default` branch has two diagnostic gaps. First, it catches every kind other than 0 and 1, although the only caller that means it passes 2. A new caller that passes 3 by mistake, or a typo, would be treated as a tag click and would probably die on a cast. I warn when `kind` is not 2 and then carry on exactly as today. Turning it into an exception would change what happens for an input that works now.

Second, the branch calls `Intrinsics.checkNotNull(binding)`, which throws a plain null-pointer exception if the dialog's view is gone. The comment already says this branch only works while the dialog's view exists. I keep that throw and log an error just before it, so the report says a tag click reached a dialog whose binding was null. I do not include the tag's own text in the message. `CardTagVOV2`'s string form is defined elsewhere and may be long or empty, and the log only needs to explain the failure.

At the end of that branch I read `llRecommend.getChildCount()` once into a local, `remaining`, and use it for the `setVisibility` choice. I also log it after `refreshCheckedTags()`, so the log records how many recommendations are left. The visibility rule is unchanged: `VISIBLE` when more than zero remain, `GONE` otherwise. The read happens at the same point, after `removeView`, so the value is the same one the current code uses. I avoid calling anything on `checkedTags` beyond the `add` it already gets, because I only know that much about its type from here.

Kind 0 gets a single debug line naming the item's type before it hands off. That is enough to confirm that the sheet menu row's click reached the listener. The fragment's own handling is a separate concern.

For construction, every current caller passes three non-null objects, but the fields are typed `Object`. A null slips through until the first click, where it shows up as an unrelated failure far from its cause. The constructor warns when any of the three is null and reports the kind and each argument's simple type name. It does not throw, so existing callers build exactly as they do now. A small private static `typeName` helper returns "null" or `getClass().getSimpleName()`. The constructor message and the kind 0 line both use it, which avoids repeating the null check in two messages.

Everything goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, "SheetMenuClickListener", at 22 characters. That is within the 23-character tag limit older platform versions enforce. I keep it private so the public surface is unchanged. The constructor signature, the four public fields and `onClick` are untouched, which keeps all three call sites compiling and getting the same behaviour.

A test should pin down the kind 1 arithmetic now that the increment has moved. Twenty taps at gaps of 500 ms or less must invoke the action exactly once and leave the count at 0. A 501 ms gap after seven taps must leave the count at 1. A 500 ms gap after seven taps must leave it at 8. For the `default` branch, a dialog with a null binding must still throw, and a kind other than 2 must still run the tag path. Log output itself needs no assertions beyond not crashing on null arguments.

@@ -7,6 +7,7 @@
  */
 package app.sheetmenu;
 
+import android.util.Log;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,12 +38,20 @@
     // 表示监听类型
     public final int kind;
 
+    // 日志标签
+    private static final String TAG = "SheetMenuClickListener";
+
 
     public SheetMenuClickListener(Object owner, Object subject, Object callback, int i) {
         this.kind = i;
         this.owner = owner;
         this.subject = subject;
         this.callback = callback;
+        // 参数为空时提前记录，避免点击时才暴露问题
+        if (owner == null || subject == null || callback == null) {
+            Log.w(TAG, "Created for kind " + i + " with owner=" + typeName(owner)
+                    + ", subject=" + typeName(subject) + ", callback=" + typeName(callback));
+        }
     }
     // 实现onClick方法
     @Override
@@ -50,6 +59,7 @@
         switch (this.kind) {
             case 0:
                 // 执行菜单项的点击操作
+                Log.d(TAG, "Sheet menu item clicked: " + typeName(owner));
                 SheetMenuFragment.performItemAction((SheetMenuItem) owner, (SimpleConstraintBinding) subject, (SheetMenuFragment) this.callback);
                 break;
             case 1: {
@@ -57,28 +67,41 @@
                 IntRef clickCount = (IntRef) subject;
                 DispatchAction action = (DispatchAction) callback;
                 long currentTimeMillis = System.currentTimeMillis();
+                long gap = currentTimeMillis - lastClickTime.element;
                 // 两次点击间隔超过500毫秒则重新计数
-                if (currentTimeMillis - lastClickTime.element > 500L) {
+                if (gap > 500L) {
                     // A gap over 500 ms zeroes the count before this tap is added, so that tap
                     // counts as 1; a gap of exactly 500 ms keeps the streak.
+                    if (clickCount.element > 0) {
+                        Log.d(TAG, "Tap streak reset after " + gap + " ms gap, had " + clickCount.element + " taps");
+                    }
                     clickCount.element = 0;
                 }
                 lastClickTime.element = currentTimeMillis;
+                clickCount.element++;
+                Log.v(TAG, "Tap streak at " + clickCount.element + "/20");
                 // 连续点击20次后触发
-                if (++clickCount.element >= 20) {
+                if (clickCount.element >= 20) {
                     // Resetting after firing means taps 20, 40 and so on each fire again while the
                     // streak holds.
                     clickCount.element = 0;
+                    Log.i(TAG, "Tap streak reached 20, invoking action");
                     action.invoke();
                 }
                 break;
             }
             default: {
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling as recommended tag click");
+                }
                 AddTagDialog dialog = (AddTagDialog) owner;
                 View tagView = (View) subject;
                 CardTagVOV2 tag = (CardTagVOV2) callback;
                 // 从标签容器中移除该标签
                 ViewBinding binding = dialog.binding;
+                if (binding == null) {
+                    Log.e(TAG, "Recommended tag clicked but dialog binding is null; dialog view is gone");
+                }
                 // The dialog's binding must be set, so this branch works only while the dialog's
                 // view exists; a null binding throws.
                 Intrinsics.checkNotNull(binding);
@@ -90,11 +113,18 @@
                 ViewBinding containerBinding = dialog.binding;
                 Intrinsics.checkNotNull(containerBinding);
                 // 标签容器为空时隐藏推荐区域
-                clRecommend.setVisibility(((FragmentTagsBinding) containerBinding).llRecommend.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                int remaining = ((FragmentTagsBinding) containerBinding).llRecommend.getChildCount();
+                clRecommend.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
                 dialog.checkedTags.add(tag);
                 dialog.refreshCheckedTags();
+                Log.d(TAG, "Moved recommended tag to checked list, " + remaining + " recommendations left");
                 break;
             }
         }
     }
+
+    // 返回对象的类型名，用于日志
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
